Every tap on a row's delete button in the selected-drugs list opens a "确定要删除吗？" confirmation dialog. Screens that already have their own undo, or that show only a short temporary list, cannot turn this off, so users face an extra dialog for every removal. Screens that use this list should be able to switch confirmation off, so that tapping delete reports the row at once. The default must stay as it is, so the existing add-drug screen keeps its confirmation dialog. The delete callback must behave the same either way.

Today the adapter binds each row in convert. When the bean carries a DrugProject, it attaches a click listener to the iv_right_btn image. That listener always builds a TipsDialog with the fixed message "确定要删除吗？" and the buttons "取消" and "确定", then shows it on the fragmentManager passed to the constructor. Only the dialog's onConfirm looks up the item's index with getData().indexOf(item) and hands it to the OnDrugDeleteListener, if one is set. Nothing lets a caller skip that dialog, so the confirmation step is fixed into the adapter rather than chosen by the screen.

The need follows from the adapter's own split of work. The adapter never removes anything itself and only reports an index. Whether a removal is risky enough to confirm is a decision for the screen that owns the list. A screen with its own undo, or one where re-adding a drug is trivial, has no use for the dialog but cannot get rid of it.

I want a boolean on the adapter that says whether to confirm. It defaults to true and has a plain getter and setter, isConfirmDelete and setConfirmDelete. The add-drug activity builds the adapter with getSupportFragmentManager() and a null list and then sets a delete listener. It never touches this new option, so it keeps exactly today's behaviour. The field is private with accessors, unlike the two public fields already in the class. The option only makes sense through its setter, and I see no reason to widen the public surface further.

Another approach would be a second constructor without a FragmentManager that implies no confirmation. I reject it. It would tie a behaviour switch to an argument that has a different job, and a screen could not change its mind later. A setter also matches how the delete listener is already supplied. A third option is to let callers pass a null FragmentManager and skip the dialog then. That turns a likely mistake into silent behaviour, so I avoid it too.

The index lookup and listener call now have two callers, onConfirm and the direct path, so I move them into one private method, dispatchDelete(item). Both paths then share exactly the same semantics: indexOf with equals, the first equal item wins, -1 if the item is gone, and nothing happens when no listener is set. The comment explaining why the index is taken late, not at bind time, moves with the lookup. I reword it to say the index is taken when the delete is dispatched, which is either on confirm or on the tap itself when confirmation is off.

In onClick the flag is checked before any dialog is built. When confirmation is off, it calls dispatchDelete(item) and returns. No TipsDialog is created and fragmentManager is not touched on that path. When it is on, the dialog is built exactly as now, with the same style, texts and show tag, and its onConfirm simply calls dispatchDelete(item). The cancel path is unchanged, because nothing in the adapter handles it.

Take a list holding two beans, A and B, both with a DrugProject, and a listener that removes the reported position. Under the present lines, tapping B's delete shows the dialog. Nothing reaches the listener until "确定" is pressed, and then it gets onDelete(1). Under the new lines with the default left alone, the same happens. After setConfirmDelete(false), tapping B's delete calls onDelete(1) straight away and no dialog appears. If A was removed some other way between binding and the tap, the lookup happens at tap time and gives 0. If B itself is no longer in the data, both paths report -1, as today.

Edge cases stay where they were. A row whose bean has no DrugProject still gets no click listener, so the flag has no effect there. With no listener set, the unconfirmed path does nothing, just as confirming does nothing today. Switching the flag while a dialog is already open does not cancel that dialog. Its confirm still dispatches, which seems right because the user already chose to confirm. The flag is read on each tap, not when the row is bound, so changing it takes effect without rebinding rows.

Two comments become inaccurate and need new wording. The file header says that tapping delete opens a TipsDialog and that the index reaches the listener only on confirm. That now holds only by default, so I add a sentence about turning confirmation off. The javadoc on onDeleteClickListener says that confirming a delete does nothing while the listener is null. I widen it to cover a delete with or without confirmation.

The interface, the constructor, the public fields and the getter and setter for the listener keep their names and signatures. The lambda in the add-drug activity still compiles against onDelete(int) and still receives the same index after the same dialog.

A test should pin down several things. The default is true, and tapping delete shows a dialog without calling the listener. After setConfirmDelete(false), one tap calls the listener once with the item's current index and shows no dialog. That direct path reports -1 for an item no longer in the data. With confirmation off and no listener set, a tap neither throws nor shows anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the drugs a user has picked, one row each with name, specification, amount and a delete
- * button. Tapping delete opens a TipsDialog, hosted by the FragmentManager given at construction,
- * that asks for confirmation. Only on confirm is the item's current index passed to the
- * OnDrugDeleteListener. The adapter never removes the item itself; that is left to the listener.
+ * button. By default, tapping delete opens a TipsDialog, hosted by the FragmentManager given at
+ * construction, that asks for confirmation. Only on confirm is the item's current index passed to
+ * the OnDrugDeleteListener. Confirmation can be switched off with setConfirmDelete(false); the
+ * index is then passed as soon as delete is tapped, and no dialog is shown.
+ * The adapter never removes the item itself; that is left to the listener.
  */
 package com.example.main.adapter;
 
@@ -25,11 +27,16 @@
 
 public final class SelectDrugAdapter extends BaseQuickAdapter<DrugUploadBean, BaseViewHolder> {
     /**
-     * Set through setOnDeleteClickListener; while it is null, confirming a delete does nothing
-     * further.
+     * Set through setOnDeleteClickListener; while it is null, a delete, whether confirmed or not,
+     * does nothing further.
      */
     public OnDrugDeleteListener onDeleteClickListener;
     public final FragmentManager fragmentManager;
+    /**
+     * Whether tapping delete asks for confirmation first. True by default; when false, the item's
+     * index goes to the OnDrugDeleteListener as soon as the button is tapped.
+     */
+    private boolean confirmDelete = true;
 
     public SelectDrugAdapter(FragmentManager fragmentManager, List<DrugUploadBean> datas) {
         super(R.layout.main_item_select_drug, datas);
@@ -64,19 +71,14 @@
 
             ((ImageView) holder.getView(R.id.iv_right_btn)).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
+                    if (!SelectDrugAdapter.this.confirmDelete) {
+                        SelectDrugAdapter.this.dispatchDelete(item);
+                        return;
+                    }
                     TipsDialog dialog = new TipsDialog(R.style.DialogNoAni, "确定要删除吗？", "取消", "确定", new TipsDialog.ConfirmListener() {
                         @Override
                         public final void onConfirm() {
-                            // The index is looked up when the user confirms, not when the row was
-                            // bound, so it matches the list at that moment; indexOf compares with
-                            // equals, so it returns the first equal item, or -1 if the item is no
-                            // longer in the list.
-                            int position = SelectDrugAdapter.this.getData().indexOf(item);
-                            SelectDrugAdapter.OnDrugDeleteListener listener = SelectDrugAdapter.this.getOnDeleteClickListener();
-                            if (listener != null) {
-                                listener.onDelete(position);
-                            }
-
+                            SelectDrugAdapter.this.dispatchDelete(item);
                         }
                     });
                     dialog.show(SelectDrugAdapter.this.fragmentManager, "");
@@ -84,6 +86,26 @@
             });
         }
 
+    }
+
+    private void dispatchDelete(DrugUploadBean item) {
+        // The index is looked up when the delete is dispatched (on confirm, or on the tap itself
+        // when confirmation is off), not when the row was bound, so it matches the list at that
+        // moment; indexOf compares with equals, so it returns the first equal item, or -1 if the
+        // item is no longer in the list.
+        int position = this.getData().indexOf(item);
+        SelectDrugAdapter.OnDrugDeleteListener listener = this.getOnDeleteClickListener();
+        if (listener != null) {
+            listener.onDelete(position);
+        }
+    }
+
+    public final boolean isConfirmDelete() {
+        return this.confirmDelete;
+    }
+
+    public final void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public final SelectDrugAdapter.OnDrugDeleteListener getOnDeleteClickListener() {
